In WorkStateFragment, the rules for loading the patrol list are written out several times. The long check that the host activity is still usable appears in three methods, the test for whether a reply contains rows appears twice, and the refresh and load-more paths repeat each other under bare values of 1 and 2. A change to any rule has to be made in every copy, and a missed copy would make the two paths drift apart. State each rule once. Paging, row updates, activity updates and spinner handling must behave exactly as they do now, and existing callers must not need changes.

The fragment loads its list in two ways. A pull-down sets refreshBehavior to 1 and mPageIndex to 1, and a load-more sets refreshBehavior to 2 and advances mPageIndex. Both then call requestWorkList with the stored task id. When the reply arrives, workListSuccess or workListFail reads refreshBehavior again to decide what to do with the rows, the spinner and the page index. The flow is sound. The trouble is how often each decision is spelled out.

The most obvious repetition is the host check. requestWorkList, workListSuccess and workListFail each test that getActivity is not null, that it is not finishing, and that after a cast isDestory is false. Both reply methods then cast the activity again to call refreshWorkUi. Three copies of a three-part condition can easily drift, and a drift here would mean talking to an activity that is going away. I want one private method that returns the typed activity when it is usable and null otherwise, so the check and the cast live together.

Returning the activity suits this better than a boolean. A boolean would remove the repeated condition, but workListSuccess and workListFail would still need a cast for refreshWorkUi. With the object in hand they can call it directly. requestWorkList only needs to know that a host exists, so it compares the result with null. I keep the presenter test first in that condition, because the id may arrive before the view exists. In that case the present code stores the id and never looks at the activity, and that order should survive.

The second repetition is the question of whether a reply carries rows. Both branches of workListSuccess check that getRanTaskList is non-null and non-empty and that its first entry has a patrol list, and then walk the same chain again to reach the list. I put that in one method that returns the first entry's patrol list, or null when there is nothing to take. The comment saying that only the first entry supplies rows belongs on that method, since that is where the rule now sits.

I return null rather than an empty list on purpose. Today, a load-more whose reply has no patrol list does not call notifyDataSetChanged, while a load-more with a present but empty patrol list does. An empty-list fallback would merge the two cases and notify the adapter where it is quiet today. The difference is probably harmless, but this work is meant to leave behaviour alone, so I keep null and let the caller see it.

With those pieces, workListSuccess no longer needs two full branches. A refresh does two extra things: it passes the result to the activity and clears mPatrols. After that, both paths append whatever rows there are. The adapter is notified if rows were supplied or if this was a refresh, which matches the present conditions. The size check before clear can go, since clearing an empty ArrayList does nothing. I read the rows only after refreshWorkUi has run, as the refresh branch does now.

The mode itself is the next point. refreshBehavior is an int, but its only assigned values are 1 and 2, and every reader has to remember which is which. It answers a yes-or-no question: does the reply append? A boolean named loadingMore says that directly and starts as false, which matches today's initial 1. Named constants would also remove the bare numbers, but they would leave an else-if chain that suggests a third mode. The field is private, so changing its type affects nobody outside the fragment. The class comment and the field comment both mention the old values, so both need new wording.

The listener callbacks also share a shape: set the mode, set the page, request again. These belong together, because a reply is only interpreted correctly when the mode and the page index were set as a pair. One private method that takes both and then calls requestWorkList makes that pairing explicit. A pull-down passes page 1 and false, and a load-more passes mPageIndex + 1 and true. The index still advances before the request goes out, so the comment about a failed load rolling it back stays true.

Stopping the spinner is the last shared step. Success and failure both choose between finishRefreshing and finishLoadmore by mode, so a small method beside hindProgress can hold that choice. In workListFail the rollback of mPageIndex stays in the method itself, because only a failure needs it. It still happens after the spinner is stopped, and only for a load-more.

Take a load-more from page 1 that fails. Under the present lines refreshBehavior becomes 2 and mPageIndex becomes 2. The failure gives the activity a result marked unsuccessful, hides the dialog, calls finishLoadmore and brings mPageIndex back to 1. Under the new lines loadingMore is true and mPageIndex is 2 at request time. The same activity update, dialog call and finishLoadmore follow, and the index again ends at 1.

Now take a reply whose task list is empty while three rows are shown. On a pull-down, both the present and the new lines update the activity, drop the three rows, notify the adapter and call finishRefreshing. On a load-more from page 2, both keep the three rows, leave the adapter alone, call finishLoadmore and keep mPageIndex at 3, so the next load-more asks for page 4. That index is arguably generous after an empty page, but it is the documented behaviour and I leave it.

There is one oddity that I also leave alone. requestWorkList does not touch the mode or the page index, so a call from outside after a load-more reuses whatever those fields last held. InspectTaskListActivity does call requestWorkList(code) on each of its three fragments, so this path matters. Routing those calls through the new paging method would reset the page and change results, which is a separate decision. The public method keeps its signature and its current effect.

On the host check, the cast moves slightly earlier: the new method casts before testing isFinishing, where the old condition cast only afterwards. For the activity that creates these fragments this makes no difference, and a null activity casts to null without trouble. A host of another class would already fail with a ClassCastException at the isDestory call unless it was finishing, so no supported case changes.

Tests should pin down the combinations rather than the helpers. With a stubbed presenter and adapter, they would cover refresh and load-more against a filled reply, an empty task list, a missing patrol list and a failure, and check the rows, the page index, the notification and which finish method is called. Two further cases matter: a reply that arrives once the activity is finishing must change nothing, and a task id given before the presenter exists must be stored without a request.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of patrol items for one task and lets the user act on them.
  * getInstance stores "type" and "state" in the arguments; onCreateView reads them, derives the
  * role flag, wires the adapter to the shared mPatrols list and asks WorkListPresenter for page 1,
- * whose reply comes back through workListSuccess or workListFail. refreshBehavior records whether
- * the pending reply replaces the list (1) or appends to it (2). In type 2, checked items' patrol
+ * whose reply comes back through workListSuccess or workListFail. loadingMore records whether the
+ * pending reply appends to the list or replaces it. In type 2, checked items' patrol
  * ids are sent for cancellation and the list is reloaded on success. The host activity is cast to
  * InspectTaskListActivity throughout, and replies are ignored once it is finishing or destroyed.
  */
@@ -71,10 +71,10 @@
      */
     private int general;
     /**
-     * Set by the refresh listener just before each request so the reply knows whether to replace
-     * the list (1) or append to it (2); it starts at 1 for the first load.
-     */
-    private int refreshBehavior = 1;
+     * Set by loadPage just before a pull-down or load-more request: true when the reply appends to
+     * the list, false when it replaces it, as it does for the first load.
+     */
+    private boolean loadingMore = false;
     /**
      * Pages are 1-based with 10 rows each; after two load-mores mPageIndex is 3, so the request
      * asks for page 3 of size 10.
@@ -161,11 +161,31 @@
      */
     public void requestWorkList(String taskId) {
         mTaskId = taskId;
-        if (workListPresenter != null) {
-            if (getActivity() != null && !getActivity().isFinishing() && !((InspectTaskListActivity) getActivity()).isDestory()) {
-                workListPresenter.requestWorkList(general, taskId, mState, mPageIndex, mPageSize);
-            }
-        }
+        if (workListPresenter != null && getActiveHost() != null) {
+            workListPresenter.requestWorkList(general, taskId, mState, mPageIndex, mPageSize);
+        }
+    }
+
+    /**
+     * Returns the host activity while it can still be used: null when the fragment is not attached
+     * to one, or once it is finishing or destroyed.
+     */
+    private InspectTaskListActivity getActiveHost() {
+        InspectTaskListActivity host = (InspectTaskListActivity) getActivity();
+        if (host == null || host.isFinishing() || host.isDestory()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Requests one page of the current task. The page index and the append flag are set together
+     * here because workListSuccess and workListFail rely on both when the reply arrives.
+     */
+    private void loadPage(int pageIndex, boolean isLoadMore) {
+        loadingMore = isLoadMore;
+        mPageIndex = pageIndex;
+        requestWorkList(mTaskId);
     }
 
     private void initListener() {
@@ -185,19 +205,15 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 1;
                 // A pull-down always restarts from page 1, and the reply replaces the list.
-                mPageIndex = 1;
-                requestWorkList(mTaskId);
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 2;
                 // The page index is advanced before the request; a failed load rolls it back, so
                 // the next load-more asks for that page again.
-                mPageIndex++;
-                requestWorkList(mTaskId);
+                loadPage(mPageIndex + 1, true);
             }
         });
     }
@@ -213,47 +229,39 @@
 
     @Override
     public void workListSuccess(RespWorkList result) {
-        if (getActivity() != null && !getActivity().isFinishing() && !((InspectTaskListActivity) getActivity()).isDestory()) {
+        InspectTaskListActivity host = getActiveHost();
+        if (host != null) {
             hindProgress();
-            if (refreshBehavior == 1) {
-                ((InspectTaskListActivity) getActivity()).refreshWorkUi(result);
-                // On an empty or null task list the shown items are cleared, and the refresh
-                // spinner is still stopped.
-                if (mPatrols.size() > 0) {
-                    mPatrols.clear();
-                }
-                // Only the first entry of RanTaskList supplies rows; a missing or empty task list
-                // leaves the list cleared.
-                if (result.getRanTaskList() != null && result.getRanTaskList().size() > 0 && result.getRanTaskList().get(0).getPatrolList() != null) {
-                    mPatrols.addAll(result.getRanTaskList().get(0).getPatrolList());
-                }
+            if (!loadingMore) {
+                host.refreshWorkUi(result);
+                // A refresh clears the shown items even when the reply carries no rows.
+                mPatrols.clear();
+            }
+            List<RespWorkList.RanTaskListBean.PatrolListBean> patrols = getFirstTaskPatrols(result);
+            // On load-more, an empty page leaves the rows as they were, but mPageIndex stays
+            // advanced, so the next load-more asks for the following page.
+            if (patrols != null) {
+                mPatrols.addAll(patrols);
+            }
+            if (patrols != null || !loadingMore) {
                 workListStateAdapter.notifyDataSetChanged();
-                refresh.finishRefreshing();
-            } else if (refreshBehavior == 2) {
-                // An empty page leaves the rows as they were, but mPageIndex stays advanced, so
-                // the next load-more asks for the following page.
-                if (result.getRanTaskList() != null && result.getRanTaskList().size() > 0 && result.getRanTaskList().get(0).getPatrolList() != null) {
-                    mPatrols.addAll(result.getRanTaskList().get(0).getPatrolList());
-                    workListStateAdapter.notifyDataSetChanged();
-                }
-                refresh.finishLoadmore();
-            }
+            }
+            finishLoading();
         }
     }
 
     @Override
     public void workListFail(String errMsg) {
-        if (getActivity() != null && !getActivity().isFinishing() && !((InspectTaskListActivity) getActivity()).isDestory()) {
+        InspectTaskListActivity host = getActiveHost();
+        if (host != null) {
             // The activity also gets a result marked unsuccessful on failure, for load-more as
             // well as refresh, whereas on success it is only updated after a refresh.
             RespWorkList result = new RespWorkList();
             result.setSuccess(false);
-            ((InspectTaskListActivity) getActivity()).refreshWorkUi(result);
+            host.refreshWorkUi(result);
             hindProgress();
-            if (refreshBehavior == 1) {
-                refresh.finishRefreshing();
-            } else if (refreshBehavior == 2) {
-                refresh.finishLoadmore();
+            finishLoading();
+            if (loadingMore) {
                 mPageIndex--;
             }
         }
@@ -266,6 +274,29 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.hide();
         }
+    }
+
+    /**
+     * Stops the load-more or refresh spinner, whichever matches the reply being handled.
+     */
+    private void finishLoading() {
+        if (loadingMore) {
+            refresh.finishLoadmore();
+        } else {
+            refresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Only the first entry of RanTaskList supplies rows; null when the task list is missing or
+     * empty, or when that entry has no patrol list.
+     */
+    private List<RespWorkList.RanTaskListBean.PatrolListBean> getFirstTaskPatrols(RespWorkList result) {
+        List<RespWorkList.RanTaskListBean> tasks = result.getRanTaskList();
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).getPatrolList();
     }
 
     @Override
